When someone picks one month on the holidays screen and then another before the first has loaded, the answer to the first pick still reaches the screen. It can show the first month's holidays under the second month's selection, end the loading state early, or cover good data with an error from a month nobody is waiting for. The screen should only ever react to the most recently requested month, for both successes and failures, and the selected month should always match the holidays shown. A single request should behave as it does today.

The weakness sits in how the presenter treats the answer to a fetch. `fetchHolidayById` puts the view into the loading state, stores the month id in the model, and hands the model an anonymous `LoadInterface`. When that listener is called, the only thing it checks is whether `view` is non-null. It never asks whether the answer belongs to the month the user is currently waiting for, so every answer is treated as the right one.

That would be harmless if only one load could be in flight at a time, but nothing in the method prevents a second one. The fragment calls it from several places: with the month id from its arguments, with a month id directly, and indirectly through `freshLoad` and `retryRequest`. Two quick picks therefore start two loads with two independent listeners, and the order in which they answer is up to the network.

The success path makes this worse because it mixes two sources. The rows come from `pairLoadedData.second`, which belongs to the answered load, while the selection comes from `getSelectedMonthPosition`, which reads `model.getMonthId()` at the moment of arrival. The model only holds the last id that was stored, so a late answer gets its own holidays combined with somebody else's selection.

A concrete case: the month list has id 7 at index 2 and id 8 at index 3. The user picks 7, then 8, and the answer for 8 arrives first. It is shown correctly with position 4. Then the answer for 7 arrives; the model still says 8, so the position is again 4, but the rows passed to `setHolidays` are those of month 7. The user ends up looking at month 7 under a selection for month 8, with a success state and nothing to suggest that anything is off.

The other order is milder but still wrong. If 7 answers first, its rows appear under position 4 and `createSuccessState` ends the loading state while 8 is still on its way; the content then changes without warning. Failures have the same hole: if 8 has loaded and 7 fails afterwards, `onFails` passes the error to the view, and a retry from there would request 8 again, which had already succeeded.

What I want is for each fetch to have an identity, and for the presenter to know which one is the latest. I turn the anonymous listener into a private inner class, `HolidayRequest`, which holds the month id it was created for, and I keep the newest instance in `currentRequest`. Both callbacks go through one check, `canReachView`, which requires a view and requires that the request is still the current one. In both orders above, the answer for 7 now leaves the view alone, and the answer for 8 arrives with position 4 and its own rows.

The cheaper alternative would be to compare the listener's month id with `model.getMonthId()`. That handles 7 followed by 8, but not 7, 8, 7: the first load of 7 would pass as current again, and if it failed, its error would appear while the second load of 7 was still running. The same goes for a refresh of the same month. Comparing the request object itself has no such blind spot, and it needs no counter either.

Cancelling the earlier load would save some traffic, but the presenter only has `loadByMonthId` and a listener to work with here, and whether the model can cancel anything would have to be checked. Ignoring the outdated answer is enough to keep the screen correct, and it keeps the change inside the presenter, so `HolidaysFragment` and the module that builds the presenter are unaffected.

I also pass the month id into `getSelectedMonthPosition` instead of letting it read the model. Once outdated answers are dropped, the two values are probably equal whenever the method runs, so this is not what fixes the bug. It does make the pairing explicit: the position and the rows now come from the same request. The mapping itself stays as it is: one past the index for a match, and `FIRST_POSITION` for an id of 0 or less or one that is not in the list.

The order inside `fetchHolidayById` matters. `currentRequest` has to be assigned before `loadByMonthId` is called, because a model that answers straight away would otherwise have its result compared with the previous request and thrown away. I also deliberately do not clear `currentRequest` after an answer. If the model ever calls the same listener twice, say with stored data and then with fresh data, both calls reach the view today, and they should continue to do so.

Two things stay as they are on purpose. A result that arrives when the view is gone is still dropped by the null check, now as part of the shared condition. And ids of 0 or less still go out through `monthIdString` while the model keeps the raw id, so repeating a request works as before. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain field is sufficient without any synchronisation.

There is one assumption I would verify in the model: that it answers every `loadByMonthId` call, including one made while another is running. If it silently ignored the newer call, the screen would stay in the loading state, because the older answer no longer counts. Given that each call passes its own listener, I think that is unlikely, but it is the one way this change could make something worse.

A test needs a fake model that captures the listeners and a mock view. Fetch 7, then 8, and answer 8 and then 7: the view should get `setMonths` with position 4 once and only month 8's rows. Answer 7 first instead, and after the two loading states nothing further should reach the view until 8 answers. A late failure of 7 must not set an error. For 7, 8, 7, only the last listener may have any effect. Finally, a single fetch should still produce months, holidays, data layout and success state in that order, and a fake that answers inside `loadByMonthId` should be displayed as well.

@@ -3,7 +3,9 @@
  * and asks the model to load. On success the view gets the month links with the position to
  * select, then a flat list of date headers and holiday rows, then the data layout and a success
  * state. On failure the error state is passed straight to the view. Every view call checks for
- * null, because the view may be gone by the time the asynchronous result arrives.
+ * null, because the view may be gone by the time the asynchronous result arrives. Fetches may
+ * overlap when the user switches months quickly; only the latest one may update the view, and
+ * the answers to earlier ones are ignored.
  */
 package com.ralnodor.whatsapp.stickers.screens.holidays.mvp;
 
@@ -25,20 +27,25 @@
 public class HolidayPresenter extends BasePresenter<HolidayView> {
     private static final int FIRST_POSITION = 0;
     private final HolidayModel model;
+    /**
+     * The most recently started fetch. It stays set after its answer has arrived, so that an
+     * earlier fetch answering even later is still recognised as out of date.
+     */
+    private HolidayRequest currentRequest;
 
     public HolidayPresenter(HolidayModel model) {
         this.model = model;
     }
 
     /**
-     * Maps the stored month id to a selection position one past its index in months. For example,
-     * id 7 found at index 2 gives 3. An id of 0 or less, or one not in the list, gives 0.
+     * Maps the month id of the answered fetch to a selection position one past its index in
+     * months. For example, id 7 found at index 2 gives 3. An id of 0 or less, or one not in the
+     * list, gives 0.
      */
-    private int getSelectedMonthPosition(List<LinkItem> months) {
-        int currentId = model.getMonthId();
-        if (currentId > FIRST_POSITION) {
+    private int getSelectedMonthPosition(List<LinkItem> months, int monthId) {
+        if (monthId > FIRST_POSITION) {
             for (int index = FIRST_POSITION; index < months.size(); index++) {
-                if (months.get(index).getItemId() == currentId) {
+                if (months.get(index).getItemId() == monthId) {
                     return index + 1;
                 }
             }
@@ -90,6 +97,10 @@
         return listHoliday;
     }
 
+    /**
+     * Starts loading the given month and replaces any fetch that is still waiting for its answer.
+     * Whatever the replaced fetch brings later, data or error, no longer reaches the view.
+     */
     public void fetchHolidayById(int monthsId) {
         if (view != null) {
             view.setState(NetworkState.createLoadingState());
@@ -99,27 +110,11 @@
         // freshLoad and retryRequest repeat the same request.
         String monthIdString = (monthsId > 0) ? String.valueOf(monthsId) : "";
 
-        model.loadByMonthId(monthIdString, new LoadInterface<Pair<List<LinkItem>, List<HolidayMonth>>>() {
-            @Override
-            public void onSuccess(Pair<List<LinkItem>, List<HolidayMonth>> pairLoadedData) {
-                if (view != null) {
-                    List<LinkItem> months = pairLoadedData.first;
-                    // Months are set before holidays, and the data layout is shown before the
-                    // success state is set.
-                    view.setMonths(months, getSelectedMonthPosition(months));
-                    view.setHolidays(prepareHolidaysToDisplay(pairLoadedData.second));
-                    view.showDataLayout();
-                    view.setState(NetworkState.createSuccessState());
-                }
-            }
-
-            @Override
-            public void onFails(NetworkState error) {
-                if (view != null) {
-                    view.setState(error);
-                }
-            }
-        });
+        // The request becomes the current one before the model is asked, so an answer that comes
+        // back immediately is accepted too.
+        HolidayRequest request = new HolidayRequest(monthsId);
+        currentRequest = request;
+        model.loadByMonthId(monthIdString, request);
     }
 
     /**
@@ -132,4 +127,44 @@
     public void retryRequest() {
         fetchHolidayById(model.getMonthId());
     }
+
+    /**
+     * Listener of a single fetch. It remembers the month id it was started for and passes its
+     * answer to the view only while no later fetch has been started.
+     */
+    private class HolidayRequest implements LoadInterface<Pair<List<LinkItem>, List<HolidayMonth>>> {
+        private final int monthId;
+
+        HolidayRequest(int monthId) {
+            this.monthId = monthId;
+        }
+
+        @Override
+        public void onSuccess(Pair<List<LinkItem>, List<HolidayMonth>> pairLoadedData) {
+            if (canReachView()) {
+                List<LinkItem> months = pairLoadedData.first;
+                // Months are set before holidays, and the data layout is shown before the
+                // success state is set.
+                view.setMonths(months, getSelectedMonthPosition(months, monthId));
+                view.setHolidays(prepareHolidaysToDisplay(pairLoadedData.second));
+                view.showDataLayout();
+                view.setState(NetworkState.createSuccessState());
+            }
+        }
+
+        @Override
+        public void onFails(NetworkState error) {
+            if (canReachView()) {
+                view.setState(error);
+            }
+        }
+
+        /**
+         * Requests are compared by identity, not by month id, so an earlier fetch of the same
+         * month counts as out of date as well.
+         */
+        private boolean canReachView() {
+            return view != null && currentRequest == this;
+        }
+    }
 }
